The quest audio on the daily answer ranking screen can only be played from the start, paused and resumed. The seek bar under the voice icon shows progress but cannot be used to move within the recording. Anyone who wants to re-hear part of a long clip must wait for the whole clip to play again. The bar should become a real scrubber: releasing it at a point while audio is playing or paused should jump playback there. When nothing is loaded, a drag should be discarded and the bar should return to the start.

Today the seek bar under the voice icon is meant to be display-only. In initData it gets setClickable(false) and setFocusable(false), and the comment says this stops the user from seeking. The only things that move it are mProgressCallback and onCompletion, which sets it back to 0. That runnable reads getCurrentPosition() and getDuration(), scales the ratio onto getMax(), writes progress and secondary progress, and re-posts itself every UPDATE_PROGRESS_INTERVAL milliseconds while the player is playing. Nothing in the file ever calls player.seekTo, so the audio always runs forward from wherever it started or was paused.

That is the gap. A quest clip that has to be replayed from the beginning to reach a sentence near the end is tedious. The screen already has the widget that users expect to drag. The disabled flags also probably do not fully do what the comment claims. A SeekBar handles its own touch events while it is enabled, so clearing clickable likely still lets a finger move the thumb. The result is a thumb that follows the finger, leaves playback untouched, and snaps back on the next progress tick. Turning the bar into a real scrubber both adds the feature and removes that confusing half-interactive behaviour.

The playback state machine already gives me what I need to decide when a seek makes sense. isPlay is 0 when nothing is loaded or playback has finished, 1 while playing, 2 while paused and 3 while preparing. seekTo is only meaningful on a prepared player, which means states 1 and 2. In state 0 the player has been reset by onCompletion or never loaded, and in state 3 prepareAsync has not yet finished. In both of those the right response to a drag is to throw it away and put the thumb back at 0. The bar shows 0 in those states anyway: onCompletion sets it to 0, and before the first play nothing has moved it.

I hook this up with a SeekBar.OnSeekBarChangeListener installed from a small private initSeekBar method that initData calls where the two disabling calls used to be. I keep setFocusable(false) so the bar still does not take keyboard focus. The scrubbing is meant for touch, and keeping focus off avoids a focus highlight appearing on a control that previously never had one. The listener acts only at the end of a gesture, in onStopTrackingTouch, and leaves onProgressChanged empty. Seeking on every progress change during a drag would issue a stream of seekTo calls to a player that may be streaming from a URL. A single seek on release is cheaper and matches how the bar already reports position in coarse steps.

The main interaction to get right is with mProgressCallback. While the finger is down, the loop must not keep overwriting the thumb with the current playback position, or the bar would fight the user. In onStartTrackingTouch I therefore set a new isTrackingSeekBar flag and remove the callback from mHandler. Removal alone is not enough, because two other paths post the callback independently. The onPrepared listener in playUrl posts it when preparation finishes, and the state-2 branch of onViewClicked posts it on resume. Preparation in particular is asynchronous, so a user can plausibly be dragging at the moment onPrepared fires. To cover that, the run method now also requires !isTrackingSeekBar before it does anything. When the flag is set, the loop neither writes nor re-posts, so it ends by itself, the same way it already ends when playback stops.

onStopTrackingTouch clears the flag first and returns early if player is null. onDestroy releases the player and nulls it, and a gesture ending after that must not touch the released object. In states 1 and 2 it reads getDuration() and, when both the duration and getMax() are positive, calls player.seekTo with duration times progress divided by max. It also sets the secondary progress to match, since the loop keeps both values equal. The multiplication is done in long so that a long clip times a large max cannot overflow an int before the division. If the state is 1, it re-posts mProgressCallback so the loop picks up from the new position. In state 2 it leaves the loop stopped, because the state-2 branch of onViewClicked already posts it when the user resumes, and seekTo on a paused player simply moves the resume point. In any other state it resets progress and secondary progress to 0.

A concrete example with the default max of 100 and a 120000 ms clip: the user drags to 25 while playing. Under the present lines the thumb probably moves to 25 for a moment, playback continues wherever it was (say 10000 ms), and the next tick rewrites the bar to 100 * 10000 / 120000, which truncates to 8. Under the new lines the loop is halted during the drag. Release computes 120000 * 25 / 100 = 30000 and seeks there, and the re-posted loop then reports 100 * 30000 / 120000 = 25, so the bar stays where the finger left it and the audio matches.

A second example: the user drags to 60 before ever tapping the voice icon, so isPlay is 0 and mp3Url may still be null. Today the thumb may stay at 60 because no loop runs to correct it, which suggests a position that means nothing. With the change, release falls into the else branch and the bar returns to 0. The same happens during state 3. The drag is discarded, and the first playback after onPrepared starts from the beginning as it does today.

I considered making a drag in state 0 start playback at the chosen point. That would need playUrl to remember a pending seek and apply it inside onPrepared, which changes playUrl's contract and the icon logic in onViewClicked that tests isPlay == 3 right after calling it. The task is only about moving within audio that is already loaded, so I keep playUrl untouched.

I also considered leaving the disabling calls in place and overriding touch handling some other way. That would only complicate a widget that Android already makes draggable. Dropping setClickable(false) and attaching a listener is the direct route. No caller of the activity changes. JumpUtil starts it by class, and the view binding only routes clicks to onViewClicked, whose ids are unchanged.

Some comments become false or incomplete. The class header says mProgressCallback moves the seek bar but says nothing about user input, so I add a sentence about dragging to jump playback. The initData comment claiming the user cannot seek is replaced. The mProgressCallback comment gains the fact that it stops while the bar is being dragged. The onCompletion comment gets a note that a drag released after completion snaps back to 0. That follows because onCompletion sets isPlay to 0 before the gesture ends, so onStopTrackingTouch lands in the else branch.

Other edge cases: onPause during a drag still pauses a playing player and moves to state 2, and removes the callback as before. The later release seeks the paused player, and the resume tap continues from there. If the player reports a non-positive duration, which can probably happen for some streams, the seek is skipped rather than dividing garbage. In state 1 the loop is still restarted, so the bar simply returns to tracking the real position. A getMax() of 0 is guarded the same way.

A test should pin down several behaviours. In state 1, a release at progress p calls seekTo with duration * p / max and restarts the progress loop. In state 2, the same release seeks but does not restart the loop until resume. In states 0 and 3, a release leaves the player alone and sets progress to 0. A release after onDestroy is a no-op. While isTrackingSeekBar is set, a posted mProgressCallback neither writes the bar nor re-posts itself, including the case where onPrepared fires mid-drag.

@@ -5,7 +5,8 @@
  * fills the header, picks the horizontal or vertical layout, routes each media entry, and hands
  * the ranked answers to the nested expandable-list adapter. The audio button drives a small
  * play/pause state machine in isPlay, shared with playUrl, onCompletion and onPause, while
- * mProgressCallback re-posts itself on mHandler to move the seek bar.
+ * mProgressCallback re-posts itself on mHandler to move the seek bar. Dragging the seek bar and
+ * releasing it jumps loaded audio to the matching position.
  */
 package com.renvanix.hualu.activity.account;
 
@@ -138,16 +139,21 @@
      */
     private static final long UPDATE_PROGRESS_INTERVAL = 17;
     /**
+     * True while the user's finger is on the seek bar; the progress loop stays idle so it does not
+     * pull the thumb away from the finger.
+     */
+    private boolean isTrackingSeekBar = false;
+    /**
      * Self-rescheduling progress updater, started after prepare or resume and removed on pause,
      * completion and destroy. It maps playback position onto the seek bar range: with max 100,
      * position 30000 ms and duration 120000 ms it sets 100 * 0.25 = 25. It re-posts only while the
-     * player is playing and the value is within 0..max, so once playback stops the loop ends by
-     * itself.
+     * player is playing, the user is not dragging the bar and the value is within 0..max, so once
+     * playback stops or a drag starts the loop ends by itself.
      */
     private Runnable mProgressCallback = new Runnable() {
         @Override
         public void run() {
-            if (player.isPlaying()) {
+            if (player.isPlaying() && !isTrackingSeekBar) {
                 int progress = (int) (dailyInfoStatVoiceSeekBar.getMax() * ((float) getCurrentPosition() / getDuration()));
                 if (progress >= 0 && progress <= dailyInfoStatVoiceSeekBar.getMax()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -188,10 +194,10 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
-        // The seek bar only displays progress; taps and focus are turned off so the user cannot
-        // seek.
-        dailyInfoStatVoiceSeekBar.setClickable(false);
+        // The seek bar displays progress and also lets the user drag to a new playback position;
+        // focus stays off so it is driven by touch only.
         dailyInfoStatVoiceSeekBar.setFocusable(false);
+        initSeekBar();
     }
 
     /**
@@ -438,6 +444,50 @@
         return player != null ? player.getDuration() : 0;
     }
 
+    /**
+     * Makes the seek bar a scrubber. The progress loop is stopped while a finger is down, and on
+     * release the player seeks to the matching position: with max 100 and duration 120000 ms, a
+     * release at 25 seeks to 30000 ms. Seeking only happens in state 1 (playing, the loop is
+     * restarted) or 2 (paused, the next resume continues from there). In states 0 and 3 nothing is
+     * loaded yet, so the drag is discarded and the bar returns to 0.
+     */
+    private void initSeekBar() {
+        dailyInfoStatVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
+                mHandler.removeCallbacks(mProgressCallback);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
+                // The player is released and nulled in onDestroy; a late release does nothing.
+                if (player == null) {
+                    return;
+                }
+                if (isPlay == 1 || isPlay == 2) {
+                    int duration = getDuration();
+                    int max = seekBar.getMax();
+                    if (duration > 0 && max > 0) {
+                        player.seekTo((int) ((long) duration * seekBar.getProgress() / max));
+                        seekBar.setSecondaryProgress(seekBar.getProgress());
+                    }
+                    if (isPlay == 1) {
+                        mHandler.post(mProgressCallback);
+                    }
+                } else {
+                    seekBar.setProgress(0);
+                    seekBar.setSecondaryProgress(0);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.daily_info_back, R.id.daily_info_select_qr_btn, R.id.account_daily_info_select_stat_voice_img, R.id.comment_recommend_title, R.id.comment_new_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -497,7 +547,8 @@
     /**
      * Called at the end of playback, and also after an error because onError returns false. It
      * returns to state 0 and resets the player to idle, so the next tap reloads the source through
-     * playUrl. It also clears the seek bar and stops the progress loop.
+     * playUrl. It also clears the seek bar and stops the progress loop; a drag released after this
+     * point finds state 0 and snaps the bar back to 0.
      */
     @Override
     public void onCompletion(MediaPlayer player) {
